On the video-call screen the loudspeaker does not follow a wired headset. When the screen opens it leaves the speaker alone if a headset is present. Tapping the speaker button, however, is only ignored for Bluetooth, so with a wired headset plugged in a tap still moves the call audio to the loudspeaker. Plugging or unplugging a wired headset during the call also changes nothing.

The speaker button and the audio route should follow one rule throughout the call. The loudspeaker should never take audio away from a connected headset. After the headset is unplugged, the stored speaker choice should apply again.

When the screen opens, `updateButtonStates` sets the loudspeaker icon from `SipVideoDataModel.getInstance().isOpenSpeakerForVideo`. It calls `activityManager.openSpeaker()` or `closeSpeaker()` only when `!activityManager.isBluetoothHeadsetAvailable()&&!JsoaGlobalVar.isHeadset`. So when any headset is present, the audio route is left alone and only the icon reflects the stored choice.

The `R.id.iv_dial_loudspeaker` branch in `onClick` checks only `isBluetoothHeadsetAvailable()`. Its comment admits this: "A wired headset does not block it here, unlike in updateButtonStates."

Take a wired headset plugged in, no Bluetooth, and `isOpenSpeakerForVideo` false. A tap calls `openSpeaker()`, switches to the down icon and sets the flag to true. The call audio now comes from the loudspeaker while the user holds the headset. Had the flag been true when the screen opened, the opening rule would have refused to touch the speaker at all. The two paths contradict each other.

The second gap is timing. The headset state is looked at once, in `updateButtonStates`, and only the click handler looks again, for Bluetooth only. Suppose the screen opens with a wired headset and the flag true. The speaker is not opened. If the user then unplugs the headset, nothing reacts. The icon says loudspeaker on, but the audio probably stays on the earpiece route, because `openSpeaker()` was never called. The reverse also happens. If the speaker was opened and a headset is plugged in afterwards, the loudspeaker keeps the audio. With the click rule tightened, the user could no longer even turn the speaker off.

The fix has three parts. First, one predicate decides whether speaker routing is blocked: a Bluetooth headset via the manager, or a wired headset. Second, one routine applies the stored choice when routing is not blocked. Third, a receiver for `Intent.ACTION_HEADSET_PLUG` keeps the wired state current for the life of the screen. `updateButtonStates` and the click branch both use the predicate, so the opening rule and the tap rule become the same rule.

I prefer a receiver to re-reading `JsoaGlobalVar.isHeadset` on each click. A fresher flag would fix the click path but still leave plug and unplug unanswered. Something has to react at the moment the headset changes, not only when the user touches a button.

`JsoaGlobalVar.isHeadset` is probably kept up to date by a receiver elsewhere in the app. Nothing guarantees that receiver runs before mine for the same broadcast, so I read the state from the intent's `state` extra myself, where 1 means plugged.

The plug broadcast is sticky, which helps. `registerReceiver` returns the last plug intent synchronously, so I can initialise the wired state before `updateButtonStates` runs. If no sticky intent exists, the shared `JsoaGlobalVar.isHeadset` value is the starting point, which matches what the opening code used before. Registration therefore goes in `onCreate` between `initManager()` and `updateButtonStates()`. The receiver needs `activityManager`, and `updateButtonStates` needs the wired state.

The framework also delivers the sticky intent to the receiver once registration completes. That delivery repeats the state I just read, so the receiver acts only when the new state differs from the stored one. Without that check, opening the screen would reapply routing a second time for no reason.

On unplug, the receiver applies the stored choice again through the shared routine. That routine still refuses if Bluetooth is present. On plug-in, it calls `closeSpeaker()`, unless Bluetooth is available, in which case Bluetooth's rule already leaves the route alone. That hands the audio to the headset.

I deliberately leave the icon and `isOpenSpeakerForVideo` alone in both directions. The existing convention in `updateButtonStates` is that the icon shows the stored choice even while a headset keeps the speaker off. Keeping that convention means that after unplugging, the user gets back what the icon promised. Closing the speaker on plug-in also avoids a trap: with taps now blocked under a wired headset, leaving the loudspeaker on would make it impossible to switch off.

Unregistering goes first in `onDestroy`, before `activityManager.onDestroy()`. That way no plug event can reach a torn-down manager. Because `onCreate` registers and `onDestroy` unregisters, a recreated activity pairs up cleanly. Mute and the preview toggle are unaffected: `updateButtonStates` applies mute regardless of headsets, and that stays true. The speaker part of `updateButtonStates` becomes: set the icon from the flag, then call the routing routine. This keeps its old behaviour whenever the sticky state agrees with `JsoaGlobalVar.isHeadset`.

Two worked cases. Wired headset in, no Bluetooth, flag false, user taps the speaker. Today the speaker opens, the icon goes down and the flag becomes true. Afterwards `isSpeakerRoutingBlocked()` is true, so the tap changes nothing, the same as with Bluetooth today. Screen opened with a wired headset and the flag true, then the headset is pulled. Today nothing happens. Afterwards the receiver sees state 0, which differs from the stored true, records the change and calls `openSpeaker()`, so the audio follows the icon.

A test should deliver plug intents straight to the receiver, since apps cannot send this system broadcast. It should check four things. State 1 after state 0 closes the speaker and keeps the flag. State 0 after state 1 reopens the speaker only when the flag is true and no Bluetooth is present. A repeated state does nothing. A click with a wired headset leaves both the flag and the icon unchanged.

The comments need updating to match. The note in the click branch that says a wired headset does not block the tap becomes false. The `onCreate` ordering note must mention that the receiver is registered before `updateButtonStates`. The class summary should say that speaker routing now follows headsets. I also need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports from `android.content`, which the file does not import yet.

@@ -3,12 +3,18 @@
  * push-to-talk, sound-switch and remote-photo views to a VideoActivityManager, and forwards every
  * lifecycle and key event to that manager. Speaker, mute and preview toggles are kept in the
  * SipVideoDataModel singleton and in JsoaGlobalVar, so the icons shown here are rebuilt from that
- * shared state and not from fields of this activity. The call timer reads its start time from the
- * same singleton. Hanging up ends the call through CmaSipPhoneHelper and closes the screen.
+ * shared state and not from fields of this activity. The loudspeaker itself is only switched while
+ * no Bluetooth or wired headset is present, and wired headset plug events during the call move the
+ * audio between headset and loudspeaker. The call timer reads its start time from the same
+ * singleton. Hanging up ends the call through CmaSipPhoneHelper and closes the screen.
  */
 package com.dordetia.activity.video;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -78,8 +84,41 @@
 	/** 控制按钮是否已隐藏 */
 	private boolean controlsHidden = false;
 	/**
+	 * Last known wired-headset state. Filled from the sticky plug broadcast when the receiver is
+	 * registered and kept current by headsetPlugReceiver for the rest of the call.
+	 */
+	private boolean wiredHeadsetPlugged = false;
+	/**
+	 * Follows wired headset plug and unplug during the call. Plugging in takes the audio off the
+	 * loudspeaker so it reaches the headset; unplugging applies the stored speaker choice again.
+	 * The icon and the stored flag are left alone in both cases.
+	 */
+	private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			boolean plugged = intent.getIntExtra("state", 0) == 1;
+			// The sticky broadcast delivered on registration repeats the state that was already
+			// read there, so only a real change is acted upon.
+			if (plugged == wiredHeadsetPlugged) {
+				return;
+			}
+			wiredHeadsetPlugged = plugged;
+			if (plugged) {
+				if (!activityManager.isBluetoothHeadsetAvailable()) {
+					activityManager.closeSpeaker();
+				}
+			} else {
+				applySpeakerRouting();
+			}
+		}
+	};
+	/**
 	 * The order matters: initViews must fill the button fields before initManager passes them to
-	 * the manager, and updateButtonStates calls manager methods, so it must come last.
+	 * the manager, the headset receiver needs the manager and must know the wired-headset state
+	 * before updateButtonStates, and updateButtonStates calls manager methods, so it must come last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,7 @@
 
 		initViews();
 		initManager();
+		registerHeadsetReceiver();
 		updateButtonStates();
 	}
 
@@ -125,6 +165,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Unregistered first so no plug event reaches the manager after it is torn down.
+		unregisterReceiver(headsetPlugReceiver);
 		activityManager.onDestroy();
 		// The close-video handler is skipped when the manager has flagged a restart. Otherwise it
 		// runs when a network-error close number is set, or when secret video mode is on and
@@ -140,6 +182,44 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers headsetPlugReceiver and reads the current wired-headset state from the sticky
+	 * plug broadcast. When no such broadcast exists yet, the shared JsoaGlobalVar.isHeadset value
+	 * is used as the starting state.
+	 */
+	private void registerHeadsetReceiver() {
+		Intent sticky = registerReceiver(headsetPlugReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+		if (sticky != null) {
+			wiredHeadsetPlugged = sticky.getIntExtra("state", 0) == 1;
+		} else {
+			wiredHeadsetPlugged = JsoaGlobalVar.isHeadset;
+		}
+	}
+
+	/**
+	 * The loudspeaker is left alone while a Bluetooth or a wired headset is present, so the
+	 * headset keeps the call audio.
+	 */
+	private boolean isSpeakerRoutingBlocked() {
+		return activityManager.isBluetoothHeadsetAvailable() || wiredHeadsetPlugged;
+	}
+
+	/**
+	 * Switches the loudspeaker to match isOpenSpeakerForVideo unless a headset blocks it. Only the
+	 * audio route changes; the icon and the flag stay as they are.
+	 */
+	private void applySpeakerRouting() {
+		if (isSpeakerRoutingBlocked()) {
+			return;
+		}
+		if (SipVideoDataModel.getInstance().isOpenSpeakerForVideo) {
+			activityManager.openSpeaker();
+		} else {
+			activityManager.closeSpeaker();
+		}
 	}
 
 	private void initViews() {
@@ -254,20 +334,14 @@
 			// it can only switch them on and never off.
 			SipVideoDataModel.getInstance().isOpenSpeakerForVideo = true;
 		}
+		// The icon always shows the stored choice; the speaker itself is switched on or off only
+		// when neither a Bluetooth nor a wired headset is present.
 		if (SipVideoDataModel.getInstance().isOpenSpeakerForVideo) {
-
 			loudspeakerButton.setImageDrawable(loudspeakerDownIcon);
-			// The speaker is switched on or off only when neither a Bluetooth nor a wired headset
-			// is present. The icon is updated in either case.
-			if (!activityManager.isBluetoothHeadsetAvailable()&&!JsoaGlobalVar.isHeadset) {
-				activityManager.openSpeaker();
-			}
 		} else {
 			loudspeakerButton.setImageDrawable(loudspeakerNormalIcon);
-			if (!activityManager.isBluetoothHeadsetAvailable()&&!JsoaGlobalVar.isHeadset) {
-				activityManager.closeSpeaker();
-			}
-		}
+		}
+		applySpeakerRouting();
 
 		if (JsoaGlobalVar.isOpenMuteForAudio) {
 			SipVideoDataModel.getInstance().isOpenMuteForVideo = true;
@@ -348,9 +422,9 @@
 			break;
 
 		case R.id.iv_dial_loudspeaker:
-			// With a Bluetooth headset present the tap does nothing, and neither the icon nor the
-			// flag changes. A wired headset does not block it here, unlike in updateButtonStates.
-			if (!activityManager.isBluetoothHeadsetAvailable()) {
+			// With a Bluetooth or wired headset present the tap does nothing, and neither the icon
+			// nor the flag changes, the same rule updateButtonStates and the plug receiver follow.
+			if (!isSpeakerRoutingBlocked()) {
 				if (SipVideoDataModel.getInstance().isOpenSpeakerForVideo) {
 					activityManager.closeSpeaker();
 					loudspeakerButton.setImageDrawable(loudspeakerNormalIcon);
